The "ConNombre" reports print one name per row, but today they fill exactly the same report as their plain counterparts. For the granted and received kinds (0 and 1), the name column therefore gets an empty header, even though the rows carry names. The caller has no way to say what the column holds. There is also no weekly "ConNombre" report, although every other periodic kind has one. Callers should be able to choose the name-column header for these reports, weekly included. Existing calls that give no header should keep producing the same report as now.

Every periodic builder in this class, Semanal, Mensual, Bimestral, Trimestral and Semestral, picks its title from TITULOS[tipo], uses a fixed period label, and takes the name-column header from columnaNombre(tipo). That method returns "Tipo" for tipo 2 and an empty string for 0 and 1. The Mensual, Bimestral, Trimestral and Semestral ConNombre variants add nothing: each one just calls its plain counterpart with the same arguments. The class header even says they "delegate unchanged". So the only thing that sets a ConNombre report apart is the rows the caller passes in. The report itself has no idea that it is meant to show names.

This matters most for kinds 0 and 1. A ConNombre report of granted credit by month fills NOMBRE with "", so the PDF has a column of names under a blank heading. Only kind 2 gets a heading, and "Tipo" is right only for that combined kind, where the name column splits granted from received. The hourly builder already handles this well: it takes both the title and the column header from the caller. The periodic ConNombre builders have no equivalent.

The gap in the weekly kind is the same problem from another side. buildJasperPrintSemanal exists, but buildJasperPrintSemanalConNombre does not. A caller with named weekly rows has to use the plain builder and gets the plain, possibly empty, header.

I want each ConNombre report to accept an optional header for the name column. For every existing ConNombre method I will add an overload that takes a String columna between tipo and filas. That overload calls llenar directly with the same title and period label as the plain builder. The header is columna when it is given, and columnaNombre(tipo) when columna is null. The existing four-argument ConNombre methods then forward to the new overload with null. The weekly kind gets both forms, next to its plain builder, so the five periodic kinds line up.

The fallback goes in a small static helper, encabezadoNombre(tipo, columna). I make it package-private, as columnaNombre already is, so a test in the same package can pin it down without digging parameters out of a JasperPrint. I keep columnaNombre(int) exactly as it is. It is a shared decision: ExcelBuilder calls PDFBuilder.columnaNombre(tipo) for each of its periodic sheets. Changing its result, say to return "Nombre" for kinds 0 and 1, would silently change the Excel output and the plain PDF reports too. It would also bake in a guess about what the names are, when only the caller knows whether they are clients, branches or something else.

I also considered a constructor argument or a setter that fixes the header for the whole builder. That fits poorly. The same PDFBuilder instance serves every report of the module: the host builds one with (byte) 4 and then calls the hourly, weekly, monthly and ConNombre methods on it. Different reports may want different headers, and a builder-wide header would also leak into the plain reports. A per-call argument, as the hourly builder already has, is the pattern the class itself suggests.

Only null means "no header given". An empty string is passed through as an empty header. Today's output for kinds 0 and 1 is exactly that empty header, so a caller who wants to reproduce it explicitly can. Treating "" as "use the default" would also make the two inputs indistinguishable for tipo 2, and I do not want that. A blank header of spaces is likewise passed as given. The template decides how it looks, and second-guessing it here would be arbitrary.

Here is an example. Take buildJasperPrintMensualConNombre(logo, grafica, 0, filas). Today it reaches llenar through buildJasperPrintMensual with TITULO "Crédito Otorgado", PERIODO "Mes" and NOMBRE "". With the new lines, the same call forwards to the five-argument overload with columna null. encabezadoNombre(0, null) returns columnaNombre(0), which is "", so all three parameters are unchanged. The call buildJasperPrintMensualConNombre(logo, grafica, 0, "Cliente", filas) fills the same title and period but NOMBRE "Cliente". For tipo 2 with a null header, NOMBRE is "Tipo", as before.

Out-of-range kinds behave as they do now. In the new overloads, TITULOS[tipo] is the third argument to llenar and encabezadoNombre(tipo, columna) the fifth. Java evaluates arguments left to right, so tipo 3 still throws ArrayIndexOutOfBoundsException before anything is compiled or filled. The comment on buildJasperPrintSemanal stays true. The logo, chart-stream and compile-once behaviour all live in llenar, which I do not touch, so the new reports share it. That includes the rule that each call needs its own chart InputStream.

Nothing a current caller passes changes meaning. The four-argument ConNombre signatures remain and return the same report as today. The plain builders and columnaNombre(int) are untouched, so the Excel sheets keep their headers. The new overloads differ in arity from the old ones, so a call with a literal null for columna is not ambiguous. The class header sentence claiming the ConNombre variants "delegate unchanged" becomes false, so I rewrite it. The new wording says these reports match their plain counterparts but may take a header for the name column, and fall back to the kind's default without one.

One detail to keep straight: the four-argument ConNombre methods now call llenar through the new overload rather than through the plain builder. They are still equivalent, because the overload uses the same title expression, the same period label and, for a null header, the same columnaNombre(tipo). If someone later changes a period label in a plain builder, the matching ConNombre overload has to change with it. I place each overload directly beside its four-argument sibling and mirror the plain builder's literal, which keeps that easy to see.

A test should pin down that encabezadoNombre(0, null) and encabezadoNombre(1, null) give "", and encabezadoNombre(2, null) gives "Tipo". An explicit header such as "Cliente" must win for all three kinds, and "" must stay "" even for tipo 2. At the builder level, the new weekly ConNombre and each five-argument overload should throw ArrayIndexOutOfBoundsException for tipo 3 and for a negative tipo. A fill with a small list and a header should succeed with the template on the classpath. The four-argument calls should keep producing a report whose NOMBRE parameter matches the plain builder's.

@@ -3,7 +3,8 @@
  * period label and a name-column header and passes them to llenar. llenar adds the company, logo,
  * chart stream and number pattern as parameters and fills the template with the rows. The template
  * is compiled on the first fill and reused by later fills of the same builder. The ConNombre
- * variants delegate unchanged to their plain counterparts.
+ * variants fill the same report as their plain counterparts, but the caller may give the header of
+ * the name column; without one they use the kind's default header.
  */
 package jalralio.seventase.reportes;
 
@@ -54,6 +55,14 @@
 		return tipo == 2 ? "Tipo" : "";
 	}
 
+	/**
+	 * The header of the name column of a ConNombre report: the caller's header when one is given,
+	 * otherwise the kind's default from columnaNombre. An empty header is kept as given.
+	 */
+	static String encabezadoNombre(int tipo, String columna) {
+		return columna == null ? columnaNombre(tipo) : columna;
+	}
+
 	public JasperPrint buildJasperPrintHoras(byte[] logo, InputStream grafica, String titulo, String columna,
 			List<SimpleObjetoTiempo> filas) {
 		// Hourly reports take their title and name header from the caller rather than from a kind
@@ -65,6 +74,20 @@
 		// tipo indexes TITULOS, so a value outside 0–2 throws ArrayIndexOutOfBoundsException
 		// before anything is compiled or filled.
 		return llenar(logo, grafica, TITULOS[tipo], "Semana", columnaNombre(tipo), filas);
+	}
+
+	public JasperPrint buildJasperPrintSemanalConNombre(byte[] logo, InputStream grafica, int tipo,
+			List<SimpleObjetoSemanal> filas) {
+		return buildJasperPrintSemanalConNombre(logo, grafica, tipo, null, filas);
+	}
+
+	/**
+	 * Like buildJasperPrintSemanal, with columna as the header of the name column; a null columna
+	 * keeps the kind's default header.
+	 */
+	public JasperPrint buildJasperPrintSemanalConNombre(byte[] logo, InputStream grafica, int tipo, String columna,
+			List<SimpleObjetoSemanal> filas) {
+		return llenar(logo, grafica, TITULOS[tipo], "Semana", encabezadoNombre(tipo, columna), filas);
 	}
 
 	public JasperPrint buildJasperPrintMensual(byte[] logo, InputStream grafica, int tipo, List<SimpleObjetoMensual> filas) {
@@ -88,22 +111,58 @@
 
 	public JasperPrint buildJasperPrintMensualConNombre(byte[] logo, InputStream grafica, int tipo,
 			List<SimpleObjetoMensual> filas) {
-		return buildJasperPrintMensual(logo, grafica, tipo, filas);
+		return buildJasperPrintMensualConNombre(logo, grafica, tipo, null, filas);
+	}
+
+	/**
+	 * Like buildJasperPrintMensual, with columna as the header of the name column; a null columna
+	 * keeps the kind's default header.
+	 */
+	public JasperPrint buildJasperPrintMensualConNombre(byte[] logo, InputStream grafica, int tipo, String columna,
+			List<SimpleObjetoMensual> filas) {
+		return llenar(logo, grafica, TITULOS[tipo], "Mes", encabezadoNombre(tipo, columna), filas);
 	}
 
 	public JasperPrint buildJasperPrintBimestralConNombre(byte[] logo, InputStream grafica, int tipo,
 			List<SimpleObjetoBimestral> filas) {
-		return buildJasperPrintBimestral(logo, grafica, tipo, filas);
+		return buildJasperPrintBimestralConNombre(logo, grafica, tipo, null, filas);
+	}
+
+	/**
+	 * Like buildJasperPrintBimestral, with columna as the header of the name column; a null columna
+	 * keeps the kind's default header.
+	 */
+	public JasperPrint buildJasperPrintBimestralConNombre(byte[] logo, InputStream grafica, int tipo, String columna,
+			List<SimpleObjetoBimestral> filas) {
+		return llenar(logo, grafica, TITULOS[tipo], "Bimestre", encabezadoNombre(tipo, columna), filas);
 	}
 
 	public JasperPrint buildJasperPrintTrimestralConNombre(byte[] logo, InputStream grafica, int tipo,
 			List<SimpleObjetoTrimestral> filas) {
-		return buildJasperPrintTrimestral(logo, grafica, tipo, filas);
+		return buildJasperPrintTrimestralConNombre(logo, grafica, tipo, null, filas);
+	}
+
+	/**
+	 * Like buildJasperPrintTrimestral, with columna as the header of the name column; a null
+	 * columna keeps the kind's default header.
+	 */
+	public JasperPrint buildJasperPrintTrimestralConNombre(byte[] logo, InputStream grafica, int tipo, String columna,
+			List<SimpleObjetoTrimestral> filas) {
+		return llenar(logo, grafica, TITULOS[tipo], "Trimestre", encabezadoNombre(tipo, columna), filas);
 	}
 
 	public JasperPrint buildJasperPrintSemestralConNombre(byte[] logo, InputStream grafica, int tipo,
 			List<SimpleObjetoSemestral> filas) {
-		return buildJasperPrintSemestral(logo, grafica, tipo, filas);
+		return buildJasperPrintSemestralConNombre(logo, grafica, tipo, null, filas);
+	}
+
+	/**
+	 * Like buildJasperPrintSemestral, with columna as the header of the name column; a null
+	 * columna keeps the kind's default header.
+	 */
+	public JasperPrint buildJasperPrintSemestralConNombre(byte[] logo, InputStream grafica, int tipo, String columna,
+			List<SimpleObjetoSemestral> filas) {
+		return llenar(logo, grafica, TITULOS[tipo], "Semestre", encabezadoNombre(tipo, columna), filas);
 	}
 
 	private JasperPrint llenar(byte[] logo, InputStream grafica, String titulo, String periodo, String nombre,
